The product, feedback and personalized-ads switches all read as on before the user has touched them, so the settings cannot tell a choice from a default. They also keep no trace of which privacy protocol a choice was made under, so when a newer protocol arrives nothing can say whether earlier answers predate it. Callers need to learn, for each switch, whether the user ever set it and the newest protocol version known at that moment, and whether any switch should be put to the user again. Switch values, defaults and data already stored must stay as they are.

The three consent switches are plain booleans in the preference store, and each getter passes true as its default. That is a reasonable starting value, but it means a true result has two meanings: the user turned the switch on, or nobody has answered yet. For settings whose job is to hold consent, that is the distinction that matters most, and the present getters erase it.

The second gap is about time. The store holds an accepted protocol version and an unread one, yet the setters write only the boolean. Once a newer version is stored as unread, a switch set long ago looks exactly like one set a minute later. The cause is simply that the information is dropped at the moment of the choice, so no later comparison can bring it back.

I want to keep one integer beside each switch: the newest protocol version known when the user last set it. From that, a per-switch query can report the version, and one combined query can say whether any switch needs another look. The existing getters and setters keep their signatures, which matters because the Kotlin screens use them as properties, and a changed setter type would break that syntax.

The version to record needs some thought. The accepted version alone is a poor candidate, because it defaults to 0 and a user may well set a switch before any acceptance is stored. The unread version alone could lag behind if a caller accepts something newer than was ever announced. Taking the higher of the two covers both, and it has an honest meaning: the newest version this store knew about. It does not claim that the user read that text, and the comments should not suggest it does.

On a fresh store isProductSwitch returns true today, and that is all a caller can find out. With the new lines it still returns true, while getProductSwitchVersion returns -1, meaning never set. The newest known version is the higher of 0 and 10032, so 10032, and isSwitchReviewRequired is true. After all three switches have been set, each reports 10032 and the review is no longer required.

Now suppose 10040 is stored as the unread version. Today nothing about the switches reveals that they are older than that. With the change the newest known version becomes 10040, each switch still reports 10032, and the review is required again. If the user then turns the product switch off, that one reports 10040 while the other two stay at 10032, so the answer remains true until those are set as well. A refusal counts as an answer just as much as an agreement does.

Existing installs need their own case. A store where the product switch was already written as false has no version beside it, and calling that never set would be wrong. The store calls used in this class offer no direct way to ask whether a key exists, but the default argument gives it away: I read the boolean once with true and once with false as the default. If the two results differ, the key is missing. For the stored false both reads give false, so the switch was set and its version falls back to 0, reported as unknown.

Both markers, -1 and 0, lie below any protocol version in use, so the combined query needs nothing beyond a less-than comparison. An upgraded install therefore asks for a review until its switches are set again, which is right, since we really do not know what those answers referred to. Nothing acts on that by itself; a screen has to call the new query first.

I considered writing a version for old switches during construction, as a small migration. That would have to invent a value, and the accepted version is only a guess at what was current back then. An explicit unknown is more truthful and leaves stored data alone. Changing the boolean defaults to off is another way to make silence visible, but it would alter what startup and the feedback tools get today, so I rule it out.

Each setter now makes two writes, and their order matters if the process dies in between. I write the boolean first. If the version is then lost, the switch carries an older version or the unknown marker, and the worst outcome is asking once more. The other order could leave a fresh version next to an old value, which would pass a choice nobody made as a current one. A shared private helper keeps that order the same for all three switches.

The combined query looks at all three switches, not only the product one. A flow that asks only about the product will leave it true, because feedback and personalized ads are still merely on by default. That is strict but accurate, and the per-switch queries let a screen that cares about one switch ask about that one alone.

One order of calls deserves a check. If a caller sets a switch and only afterwards stores an accepted version higher than the unread one, the switch is recorded under the older number and shows up for review. That errs toward asking again. The notification screens probably announce a version before it is accepted, but this should be confirmed before any screen relies on the combined answer. The personalization list should likewise call the setters only on a real tap, because setting the same value again also counts as a choice.

The comments need attention too. The overview at the top should mention the new versions and what they are compared with. The setter for the unread version gains a visible consequence, since raising it can make a review necessary, so that belongs in its own comment. The force-update flag and the check on app builds have different purposes, and I leave them out of this.

Tests should pin the three states of a switch: an empty store gives -1, a store with only the boolean gives 0 for both true and false, and a normal set gives the newest known version. They should also cover an accepted version above the unread one and the reverse, a lower unread version arriving later without making current answers outdated, and the review staying true until the last of the three switches is set. Finally, the boolean getters should return the same values as before in each of these cases.

@@ -5,6 +5,8 @@
  * default to on, the accepted protocol version to 0, the unread version to PRIVACY_ALERT_VERSION,
  * and the URL to an empty string. isProtocolUpdateRequired combines the product switch with an
  * AppStatus to decide whether a newer app build must show the protocol again.
+ * Beside each of the three switches the store keeps the newest protocol version known when the
+ * switch was last set; isSwitchReviewRequired compares these with the newest version known now.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.gdpr;
 
@@ -27,12 +29,23 @@
      * Returned by getUnreadProtocolVersion until some version has been stored.
      */
     public static int PRIVACY_ALERT_VERSION = 10032;
+    /**
+     * Reported as the version of a switch that was never set, so its value is only the default.
+     */
+    public static final int SWITCH_NEVER_SET = -1;
+    /**
+     * Reported as the version of a switch that was set before versions were kept beside it.
+     */
+    public static final int SWITCH_VERSION_UNKNOWN = 0;
 
     private PreferenceStore prefs;
     private String prefName = "gdpr_config";
     private String keyProductSwitch = "gdpr_product_switch";
     private String keyFeedbackSwitch = "gdpr_feedback_and_communication_switch";
     private String keyPersonalizedAdsSwitch = "gdpr_personalized_ads_switch";
+    private String keyProductSwitchVersion = "gdpr_product_switch_version";
+    private String keyFeedbackSwitchVersion = "gdpr_feedback_and_communication_switch_version";
+    private String keyPersonalizedAdsSwitchVersion = "gdpr_personalized_ads_switch_version";
     private String keyProtocolVersion = "gdpr_protocol_version";
     private String keyUnreadProtocolVersion = "gdpr_unread_protocol_version";
     private String keyForceUpdateProtocol = "gdpr_is_force_update_protocol";
@@ -63,8 +76,16 @@
         return prefs.getBoolean(keyProductSwitch, true);
     }
 
+    /**
+     * Returns the newest protocol version known when the product switch was last set, or
+     * SWITCH_NEVER_SET or SWITCH_VERSION_UNKNOWN.
+     */
+    public int getProductSwitchVersion() {
+        return readSwitchVersion(keyProductSwitch, keyProductSwitchVersion);
+    }
+
     public void setProductSwitch(boolean enable) {
-        prefs.putBoolean(keyProductSwitch, enable);
+        storeSwitch(keyProductSwitch, keyProductSwitchVersion, enable);
     }
 
     public int getProtocolVersion() {
@@ -76,6 +97,10 @@
     }
 
 
+    /**
+     * A version above every one known so far makes isSwitchReviewRequired return true until all
+     * three switches have been set again.
+     */
     public void setUnreadProtocolVersion(int version) {
         prefs.putInt(keyUnreadProtocolVersion, version);
     }
@@ -85,6 +110,14 @@
         return prefs.getInt(keyUnreadProtocolVersion, PRIVACY_ALERT_VERSION);
     }
 
+    /**
+     * Returns the higher of the accepted and the unread version, since either of them can be
+     * ahead of the other.
+     */
+    public int getNewestKnownProtocolVersion() {
+        return Math.max(getProtocolVersion(), getUnreadProtocolVersion());
+    }
+
     public boolean isUserCheckedGdpr() {
         return prefs.getBoolean(keyUserCheckedGdpr, false);
     }
@@ -99,11 +132,11 @@
     }
 
     public void setFeedbackSwitch(boolean enable) {
-        prefs.putBoolean(keyFeedbackSwitch, enable);
+        storeSwitch(keyFeedbackSwitch, keyFeedbackSwitchVersion, enable);
     }
 
     public void setPersonalizedAdsSwitch(boolean enable) {
-        prefs.putBoolean(keyPersonalizedAdsSwitch, enable);
+        storeSwitch(keyPersonalizedAdsSwitch, keyPersonalizedAdsSwitchVersion, enable);
     }
 
     public String getProtocolUrl() {
@@ -114,12 +147,28 @@
         prefs.putString(keyProtocolUrl, url);
     }
 
+    /**
+     * Returns the newest protocol version known when the personalized-ads switch was last set, or
+     * SWITCH_NEVER_SET or SWITCH_VERSION_UNKNOWN.
+     */
+    public int getPersonalizedAdsSwitchVersion() {
+        return readSwitchVersion(keyPersonalizedAdsSwitch, keyPersonalizedAdsSwitchVersion);
+    }
+
     public boolean isPersonalizedAdsSwitch() {
         return prefs.getBoolean(keyPersonalizedAdsSwitch, true);
     }
 
     public boolean isFeedbackSwitch() {
         return prefs.getBoolean(keyFeedbackSwitch, true);
+    }
+
+    /**
+     * Returns the newest protocol version known when the feedback switch was last set, or
+     * SWITCH_NEVER_SET or SWITCH_VERSION_UNKNOWN.
+     */
+    public int getFeedbackSwitchVersion() {
+        return readSwitchVersion(keyFeedbackSwitch, keyFeedbackSwitchVersion);
     }
 
     /**
@@ -143,4 +192,36 @@
 
     }
 
+    /**
+     * Returns true while at least one switch was never set, or was last set before the newest
+     * known protocol version arrived. The switches keep their values in the meantime.
+     */
+    public boolean isSwitchReviewRequired() {
+        int newestVersion = getNewestKnownProtocolVersion();
+        // SWITCH_NEVER_SET and SWITCH_VERSION_UNKNOWN lie below the protocol versions in use, so
+        // such switches count as outdated without a check of their own.
+        return getProductSwitchVersion() < newestVersion
+                || getFeedbackSwitchVersion() < newestVersion
+                || getPersonalizedAdsSwitchVersion() < newestVersion;
+    }
+
+    private void storeSwitch(String switchKey, String versionKey, boolean enable) {
+        // The value goes first: if the version write is lost, the user is asked once more, and an
+        // old value never passes as a current choice.
+        prefs.putBoolean(switchKey, enable);
+        prefs.putInt(versionKey, getNewestKnownProtocolVersion());
+    }
+
+    private int readSwitchVersion(String switchKey, String versionKey) {
+        if (!isSwitchStored(switchKey)) {
+            return SWITCH_NEVER_SET;
+        }
+        return prefs.getInt(versionKey, SWITCH_VERSION_UNKNOWN);
+    }
+
+    private boolean isSwitchStored(String switchKey) {
+        // A stored value comes back whatever the default is; a missing one follows the default.
+        return prefs.getBoolean(switchKey, true) == prefs.getBoolean(switchKey, false);
+    }
+
 }
